The home rails are hard to use with a screen reader. A poster card gives its title twice and then a bare number, a trending card's rank is a number without context, and every rail's "See All" sounds the same. Each card should be announced once, as a button, in one phrase holding what the card draws: title plus rating, rank, live status, or episode and watched percentage. "See All" should name its section, section titles should be headings, and the long press on a continue-watching card should be announced as "Show options". Nothing visible may change.

The cards are drawn for the eye, and their semantics are whatever falls out of the drawing. ContentCard is a clickable Column, and clickable merges the semantics of its descendants into one node. That node therefore collects the picture's content description, the title Text and the rating Text, in that order.

The cause of the repeated title is in Poster. It takes a title and passes it to the image as the content description, while ContentCard and TrendingCard draw the same title as Text right below the picture. For an item titled "Dark" with a rating of 7.26, the present ContentCard contributes "Dark", "Dark" and "7.3". Nothing says that 7.3 is a rating. TrendingCard is similar: with rank 3 it contributes "3", "Dark" and "Dark", and the 3 has no meaning without the layout around it.

The title row has its own gaps. The section title is an ordinary Text, so a listener cannot jump from one rail to the next and has to step through the cards in between. The "See All" text is the same in each rail that offers it, so someone who lands on it directly cannot tell which section it opens.

The smallest remedy would be to pass null as the image description in Poster. That removes the duplicate title, but it leaves the bare rating, the bare rank and a progress bar that never says it measures watching. I could also put semantics on each Text separately, but then a card's announcement would still depend on how several merged pieces are joined. I prefer one phrase per card, because the wording and the order are then decided in one place.

I build each phrase in a plain function that takes the item and returns a String: contentCardDescription, trendingCardDescription, liveTvCardDescription and continueWatchingCardDescription. They need no composition, so a unit test can call them directly. I make them internal rather than private for that reason. The public signatures of the cards stay as they are, so callers have nothing to adapt.

The phrase is attached by a small private modifier, spokenAs, which uses clearAndSetSemantics. Plain semantics with a contentDescription would leave the texts of the children in the merged node, and some of them could still be read. Clearing removes the descendants' semantics and leaves only the phrase, while the drawing itself is unaffected.

The order of the modifiers matters here. clearAndSetSemantics wipes the semantics that follow it in the chain as well as those of the children. If spokenAs came before clickable, it would remove the click action from the semantics, and the card would be announced but could not be activated by a screen reader. I therefore always put spokenAs after clickable or combinedClickable, and I state that rule in its KDoc because it is easy to break later.

With the new lines, the "Dark" item at 7.26 gives "Dark, rated 7.3", and at rank 3 it gives "Number 3, Dark". The visible rating and the spoken one both come from ratingText, which keeps the existing Locale.US format with one decimal place. The two can therefore never disagree about rounding or the decimal separator.

ContinueWatchingCard has the most optional data. Its phrase starts with the title and adds the season and episode only when both numbers are present, then the percentage only when progressPercent is not null. An item with season 2, episode 5 and 45 percent gives "Dark, season 2, episode 5, 45 percent watched". A film with no progress gives just its title. Leaving a part out is better than saying "unknown", since the listener would gain nothing from it.

The percentage needs some care at the edges. The bar receives its value through ClampedProgress, which probably limits it to the valid range, so the phrase should not claim 130 percent for a bad value. I convert it with toInt and then coerceIn(0, 100). The conversion drops any fraction, so 99.6 is spoken as 99 and the card does not say that an item is completely watched before it is.

The long press on ContinueWatchingCard also lacks a name today: combinedClickable receives the callback but no label for it. I pass "Show options" as onLongClickLabel, which matches what HomeRail's documentation says onItemLongClick is for. The label can be passed unconditionally, because combinedClickable only exposes a long-click action when onLongClick is not null. All the cards and "See All" also get Role.Button, so they are announced as controls.

For "See All" I keep the visible words at the start of the description and add the section title, giving "See All, Trending" for a section called Trending. Starting with the words on the screen matters for voice control, where users say what they see. The section title itself gets heading semantics and keeps its text, colour, size and weight.

Once the cards carry their own phrases, Poster has no use for a title. I drop that parameter and pass null to the image, and I correct the comment that says the title becomes the content description. Since Poster is private, only the four calls in the cards change. Keeping the parameter would suggest that the picture still speaks, although its semantics would be cleared anyway.

Tests should pin the phrases for an item with every field, with only one of season and episode, with null progress, and with progress above 100. A Compose test should check that a card node has exactly one content description and still has its click action, which guards the modifier order. It should also check that the long-click action appears only when onLongClick is given. Any existing UI test that finds a card by its title text in the merged tree would have to look for the content description instead, and that still has to be checked.

@@ -5,6 +5,10 @@
  * width, and every one of them loads its picture through the private Poster. Poster gives each
  * picture rounded corners and a placeholder colour. The cards hold no state of their own; clicks
  * go straight to the lambdas they are given.
+ *
+ * For a screen reader each card is a single button. The pictures carry no description of their own;
+ * instead the whole card gets one phrase with the facts it draws, built by the description function
+ * for that card and attached by spokenAs.
  */
 @file:JvmName("HomeRailKt")
 
@@ -33,6 +37,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,6 +56,9 @@
  * given), then a horizontal list of the section's items, each drawn by the card its display style asks
  * for (HomeRailLazyRow / RailItemComposable). onItemClick gets an item's type and id, onMoreClick an
  * item to resume, onItemLongClick an item whose options to show.
+ *
+ * The section title is a heading for screen readers, and "See All" is announced together with the
+ * section's title, so that the links of several rails can be told apart.
  */
 @Composable
 fun HomeRail(
@@ -68,13 +80,24 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(text = section.title, color = BrandingColors.white, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            // As a heading, the title lets a screen reader jump from rail to rail without stepping
+            // through every card in between.
+            Text(
+                text = section.title,
+                modifier = Modifier.semantics { heading() },
+                color = BrandingColors.white,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+            )
             // Both conditions are needed: a null onSectionClick hides "See All" even when the
             // section sets showViewAll, and the flag hides it even when a callback is given.
             if (onSectionClick != null && section.showViewAll) {
                 Text(
                     text = "See All",
-                    modifier = Modifier.clickable { onSectionClick(section) },
+                    // The visible words come first, so that voice control still finds "See All".
+                    modifier = Modifier
+                        .clickable(role = Role.Button) { onSectionClick(section) }
+                        .spokenAs("See All, ${section.title}"),
                     color = BrandingColors.brandAccent,
                     fontSize = 13.sp,
                 )
@@ -95,13 +118,16 @@
 fun ContentCard(item: ContentItemDto, onClick: () -> Unit) {
     // The column and the poster share the 120dp width, and the title is held to one line, so every
     // card in a rail is the same width whatever the title length.
-    Column(modifier = Modifier.width(120.dp).clickable(onClick = onClick)) {
-        Poster(item.posterUrl, item.title, Modifier.width(120.dp).height(180.dp))
+    Column(
+        modifier = Modifier
+            .width(120.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+            .spokenAs(contentCardDescription(item)),
+    ) {
+        Poster(item.posterUrl, Modifier.width(120.dp).height(180.dp))
         Spacer(modifier = Modifier.height(6.dp))
         Text(text = item.title, color = BrandingColors.white, fontSize = 12.sp, maxLines = 1)
-        // Locale.US keeps the decimal separator a dot on any device locale; one decimal place is
-        // kept, so 7.26 shows as "7.3" and 8 as "8.0".
-        Text(text = String.format(Locale.US, "%.1f", item.effectiveRating), color = BrandingColors.brandSecondary, fontSize = 10.sp)
+        Text(text = ratingText(item), color = BrandingColors.brandSecondary, fontSize = 10.sp)
     }
 }
 
@@ -110,10 +136,15 @@
 fun TrendingCard(rank: Int, item: ContentItemDto, onClick: () -> Unit) {
     // Bottom alignment lines up the foot of the large rank number with the foot of the poster
     // column. The rank is printed as passed in, so the caller decides where numbering starts.
-    Row(modifier = Modifier.clickable(onClick = onClick), verticalAlignment = Alignment.Bottom) {
+    Row(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .spokenAs(trendingCardDescription(rank, item)),
+        verticalAlignment = Alignment.Bottom,
+    ) {
         Text(text = rank.toString(), color = BrandingColors.white, fontSize = 48.sp, fontWeight = FontWeight.Black)
         Column(modifier = Modifier.width(110.dp)) {
-            Poster(item.posterUrl, item.title, Modifier.width(110.dp).height(165.dp))
+            Poster(item.posterUrl, Modifier.width(110.dp).height(165.dp))
             Spacer(modifier = Modifier.height(6.dp))
             Text(text = item.title, color = BrandingColors.white, fontSize = 12.sp, maxLines = 1)
         }
@@ -123,11 +154,16 @@
 /** A live TV card: the channel picture with a LIVE label and the channel's name. */
 @Composable
 fun LiveTvCard(item: ContentItemDto, onClick: () -> Unit) {
-    Column(modifier = Modifier.width(200.dp).clickable(onClick = onClick)) {
+    Column(
+        modifier = Modifier
+            .width(200.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+            .spokenAs(liveTvCardDescription(item)),
+    ) {
         Box(modifier = Modifier.width(200.dp).height(112.dp)) {
             // The backdrop is preferred and the poster is used only when backdropUrl is null;
             // Poster's placeholder background sits behind either.
-            Poster(item.backdropUrl ?: item.posterUrl, item.title, Modifier.width(200.dp).height(112.dp))
+            Poster(item.backdropUrl ?: item.posterUrl, Modifier.width(200.dp).height(112.dp))
             // Drawn after the picture inside the Box, the label lies on top of it at the Box's
             // default top-start position. The first padding keeps the label 8dp off the corner
             // outside the coloured background, and the second adds space inside the error-coloured
@@ -151,9 +187,20 @@
  */
 @Composable
 fun ContinueWatchingCard(item: ContentItemDto, onClick: () -> Unit, onLongClick: (() -> Unit)? = null) {
-    // With onLongClick left null, only taps are handled.
-    Column(modifier = Modifier.width(240.dp).combinedClickable(onLongClick = onLongClick, onClick = onClick)) {
-        Poster(item.backdropUrl ?: item.posterUrl, item.title, Modifier.width(240.dp).height(135.dp))
+    // With onLongClick left null, only taps are handled, and the long-click label is not announced
+    // either.
+    Column(
+        modifier = Modifier
+            .width(240.dp)
+            .combinedClickable(
+                role = Role.Button,
+                onLongClickLabel = "Show options",
+                onLongClick = onLongClick,
+                onClick = onClick,
+            )
+            .spokenAs(continueWatchingCardDescription(item)),
+    ) {
+        Poster(item.backdropUrl ?: item.posterUrl, Modifier.width(240.dp).height(135.dp))
         val percent = item.progressPercent
         if (percent != null) {
             // progressPercent is treated as a percentage and divided by 100 before ClampedProgress
@@ -177,12 +224,56 @@
 
 /**
  * The clip comes before the background, so the placeholder colour is rounded like the image and
- * shows wherever no image is drawn. The title is passed as the image's content description.
- */
-@Composable
-private fun Poster(url: String?, title: String, modifier: Modifier) {
+ * shows wherever no image is drawn. The image has no content description, because the card around
+ * it already speaks the title.
+ */
+@Composable
+private fun Poster(url: String?, modifier: Modifier) {
     SingletonAsyncImageKt.AsyncImage_Vb_qNX0(
-        url, title, modifier.clip(RoundedCornerShape(8.dp)).background(BrandingColors.posterPlaceholder),
+        url, null, modifier.clip(RoundedCornerShape(8.dp)).background(BrandingColors.posterPlaceholder),
         null, null, null, null, null, null, null, null, 1f, null, 0, true, null, currentComposer, 0, 0, 0,
     )
 }
+
+/**
+ * Replaces everything a screen reader would collect from the element's content with description.
+ * It must come after clickable or combinedClickable in the chain: placed before them, it would
+ * clear their click actions too.
+ */
+private fun Modifier.spokenAs(description: String): Modifier =
+    clearAndSetSemantics { contentDescription = description }
+
+/**
+ * The rating as it is both drawn and spoken. Locale.US keeps the decimal separator a dot on any
+ * device locale; one decimal place is kept, so 7.26 gives "7.3" and 8 gives "8.0".
+ */
+private fun ratingText(item: ContentItemDto): String = String.format(Locale.US, "%.1f", item.effectiveRating)
+
+/** What a screen reader says for a ContentCard, such as "Dark, rated 7.3". */
+internal fun contentCardDescription(item: ContentItemDto): String = "${item.title}, rated ${ratingText(item)}"
+
+/** What a screen reader says for a TrendingCard, such as "Number 3, Dark". */
+internal fun trendingCardDescription(rank: Int, item: ContentItemDto): String = "Number $rank, ${item.title}"
+
+/** What a screen reader says for a LiveTvCard: the channel's name, then its LIVE label. */
+internal fun liveTvCardDescription(item: ContentItemDto): String = "${item.title}, live"
+
+/**
+ * What a screen reader says for a ContinueWatchingCard, such as "Dark, season 2, episode 5,
+ * 45 percent watched". The episode needs both numbers and the percentage needs a progress value;
+ * a part without its data is left out, just as the card does not draw it.
+ */
+internal fun continueWatchingCardDescription(item: ContentItemDto): String {
+    val parts = mutableListOf(item.title)
+    val season = item.seasonNumber
+    val episode = item.episodeNumber
+    if (season != null && episode != null) {
+        parts.add("season $season, episode $episode")
+    }
+    val percent = item.progressPercent
+    if (percent != null) {
+        // Fractions are dropped, so 99.6 is not announced as completely watched.
+        parts.add("${percent.toInt().coerceIn(0, 100)} percent watched")
+    }
+    return parts.joinToString(", ")
+}
